The update check at start is tested only with a fixed server minimum, which stops exceeding the app's version once releases catch up. Test it right at the limit, whatever the app's version is: one above asks for the update, an equal minimum keeps a logged-in user going.

The update test stores a user id and then sets the server's minimum to the literal 15. Its own comment says this number has to exceed the app's version code, but nothing ties the two together. The value has to be remembered at every release, and it says little about the limit itself: a minimum several versions ahead of the app passes just as well when the comparison is off by a few.

Take an app at version code 14. The literal 15 happens to be one above, so the test checks what it should. At version code 15 the same literal is equal to the app's version, the update is no longer due, and the test would probably fail although Splash is right. Reading the version from the installed package and adding one gives 15 for the first app and 16 for the second, so the minimum is always exactly one above. Raising the literal to something huge would also keep the test alive, but it would move the check further from the limit, so I prefer to derive it.

The other side of the limit deserves its own case. With a minimum equal to the app's version, the start should go on. I log in first, because then a wrong answer costs something: the update path clears the stored user id. The test should pin down that the next start reaches HomeActivity and that the user id is the same as before. With version code 14 and a minimum of 14, a check that wrongly treats equal as too old would stay on Splash and fail here.

I read the version through the package manager, as an Int, because the existing minimum is assigned a plain integer. The versionCode field is deprecated on newer platforms, so the warning is suppressed where it is read. That Splash compares against this same version code is probably so, but it is worth confirming when the tests run.

@@ -30,6 +30,11 @@
 class EntryTest {
     private val driver = AppDriver()
 
+    /** The installed app's own version code, which Splash holds against the server's minimum. */
+    @Suppress("DEPRECATION")
+    private val appVersionCode: Int
+        get() = driver.app.packageManager.getPackageInfo(driver.app.packageName, 0).versionCode
+
     @After
     fun stop() = driver.stop()
 
@@ -39,11 +44,21 @@
     }
 
     @Test
+    fun serverMinimumEqualToAppCodeKeepsTheUserLoggedIn() {
+        driver.login()
+        val userId = SessionManager(driver.app).userId
+        // An app exactly at the minimum is still new enough.
+        driver.server.fleet.minAppVersionCode = appVersionCode
+        assertTrue(driver.start() is HomeActivity)
+        assertEquals(userId, SessionManager(driver.app).userId)
+    }
+
+    @Test
     fun serverMinimumAboveAppCodeAsksForUpdateAndClearsSession() {
         // A stored user id lets the test see the update path clear it to "".
         SessionManager(driver.app).userId = "101"
-        // The test needs this minimum to exceed the app's own version code.
-        driver.server.fleet.minAppVersionCode = 15
+        // One above the app's own version code is the lowest minimum that asks for the update.
+        driver.server.fleet.minAppVersionCode = appVersionCode + 1
         driver.launcher()
         assertEquals("Update Required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals("", SessionManager(driver.app).userId)
